Every impression label in `XitiImpressionPublisher` carries its square brackets by hand, and each impression also spells out the labels it does not use as null. The rule for naming a video in download impressions is repeated in five places. A new impression that misses one bracket still compiles and sends a malformed label. Make the bracket format and the download naming rule each hold in a single place, so that an impression declares only the plain labels it has. What the tracker receives must stay identical for every impression, including empty and null content.

The file describes each measured element as a subclass that passes labels to the `XitiImpressionPublisher` constructor, and `send` hands those labels to the tracker's publisher. Today `send` does nothing to the text: it calls `add(campaignId)`, `setCreation(creation)` and so on with whatever was stored. The square brackets therefore have to be in the strings already, and each subclass writes them itself, either in a literal such as `"[pager]"` or around a template such as `"[$errorName]"`.

The weakness is that a rule about the wire format is spread over every declaration. The compiler cannot tell `"[pager]"` from `"pager"`, so a new impression that forgets one bracket builds cleanly and only goes wrong in the collected statistics. The bracket is a property of how a label is sent, not of which label an element has, so `send` is the natural owner.

Two other repetitions make the declarations harder to read. Most subclasses list all six arguments even when only two carry a value, so `PageStoreRatingPopIn` has four lines that say null next to the two that matter. The expression `video.title ?: video.subTitle.orEmpty()` also appears in five subclasses: `DownloadVideoOption`, `DownloadBottomSheet`, `SnackBarDownloadSuccess`, `SnackBarDownloadVideoFailed` and `ExpiredVideoRelaunched`. If the fallback ever changes, all five have to change together.

My plan is to let the subclasses pass plain labels, wrap them in `send` through a small private extension called `bracketed`, and move the download fallback to a private function called `downloadCreation`. A subclass then names only the labels it has, and the omitted ones take the constructor's null default. `MultipleMeaVisibility` comes down to a campaign and a page, which is all it really says.

I considered keeping the wrapping in the subclasses and only replacing the literal brackets with a helper call. That would leave the same duty on every declaration, because forgetting the call is as easy as forgetting the bracket. I also considered wrapping when the fields are initialised, but then the constructor parameters and the stored properties would need separate declarations. Since the properties are handed straight to the setters, wrapping at that point is simpler and keeps the constructor as it is.

Null handling needs care, because null and an empty label mean different things here. A null `creation` currently reaches `setCreation` as null, without brackets. For the five optional labels I use a safe call, as in `creation?.bracketed()`, so null stays null instead of becoming the text `"[null]"`. The campaign is a non-null `String`, so it is wrapped directly.

The empty case must not be treated as missing. Take `DownloadVideoOption` with a video whose title and subtitle are both null. The present template yields `"[]"`, which is stored and sent. With the new code `downloadCreation` returns an empty string, and `bracketed` turns it into `"[]"` at send time. For that reason `bracketed` has no special case for empty text, and its comment says so.

The ordinary case works out the same way. With a null title and the subtitle "Ep 3", the present code stores `"[Ep 3]"` and passes it to `setCreation`. The new code stores `"Ep 3"` and passes `"[Ep 3]"`. The campaign goes from a stored `"[telechargement]"` to a stored `"telechargement"`, and in both versions `add` receives `"[telechargement]"`. Only the private stored value differs.

The real trap is `DownloadBottomSheet`, whose `page` is nullable. Its present template `"[$page]"` turns a null page into `"[null]"`. If I passed `page` directly, the safe call in `send` would forward null and the general placement would no longer match what is reported today. I keep the interpolation as `"$page"`, which gives the text "null" and is then sent as `"[null]"`. That value is ugly, but changing it would be a reporting decision and does not belong in this work. By contrast `type` is a plain `String`, so it can be passed as it is.

The same reasoning applies to the results of `FtvTextUtils.slugify`. I have not confirmed whether it can return null, for example when `NeedLoginPlayerPage` gives it a missing title. The current template would turn such a result into `"[null]"`, so I keep `"${FtvTextUtils.slugify(video.title)}"` instead of passing the call result directly. An inspection may call the template redundant, so the class comment explains that an interpolated label is never null and that a null inside it is sent as text.

Callers should not notice anything. As far as I know the program, `XitiPublisherTransformer` maps tracking events to these subclasses by name and passes them content such as `publisher.video`. The subclass names, their parameters and the signature of `send` all stay the same, so those calls still compile and get the same kind of object. The stored labels are private, so no other file can depend on finding brackets in them.

Some comments have to follow the code. The file header says values are bracketed before they are stored, and the class comment says `send` hands over the stored fields unchanged in form. Both need to say that the fields are plain and that `send` adds the brackets. Several subclass comments quote bracketed results such as `"[NETWORK]"`. Those remain correct as descriptions of what is sent, so the class comment states that reading once and I leave them alone.

Both helpers are private functions at file level rather than members. `downloadCreation` is evaluated while a subclass builds its superconstructor arguments, when no instance method can be called yet, so a member of the sealed class would not work without a companion object. `bracketed` could be a member, but it uses no state, and keeping it beside the other helper puts both labelling rules together.

A test should check the arguments received by the publisher setters, because that is the contract that must not move. It is worth covering one impression with few labels, such as `FavoriteProgramsSectionDisplay`, where `"[bloc_favoris]"` and `"[accueil]"` arrive and the other four setters get null. It should also cover a download with neither title nor subtitle, which sends `"[]"`, and a `DownloadBottomSheet` with a null page, which sends `"[null]"`. Finally, `NeedLoginPlayerPage` should send `"[live]"` or `"[replay]"` depending on `isLive`. Those cases cover the points where moving the brackets could alter a value.

@@ -2,9 +2,9 @@
  * Builds and sends impression events through the AT Internet tracker, one subclass per on-screen
  * element whose display is measured. Each subclass fixes six optional fields at construction.
  * Fixed impressions are objects, and those that depend on content are data classes that derive the
- * fields from their parameters. Every non-null value is wrapped in square brackets before it is
- * stored. The sealed class and its private constructor mean only the nested subclasses can set
- * these fields. Callers create an instance and call send with a Tracker.
+ * fields from their parameters. The fields hold plain labels, and send wraps every non-null one in
+ * square brackets. The sealed class and its private constructor mean only the nested subclasses
+ * can set these fields. Callers create an instance and call send with a Tracker.
  */
 package fr.telrobex.yatta.data.analytics.factory
 
@@ -14,8 +14,11 @@
 import fr.telrobex.yatta.domain.content.Video
 
 /**
- * Stores the six fields unchanged for send, which hands each one to a single publisher setter. A
- * null field is passed to its setter as null.
+ * Takes the six labels without brackets. Only send adds the brackets, so a bracketed value quoted
+ * on a subclass below is the text that is sent. A subclass names only the labels it has, and each
+ * label left out defaults to null and reaches its setter as null.
+ *
+ * A label built by interpolation is never null: a null inside it is sent as the text "null".
  */
 sealed class XitiImpressionPublisher private constructor(
     private val campaignId: String,
@@ -30,19 +33,15 @@
      * block on the home page.
      */
     object FavoriteProgramsSectionDisplay :
-        XitiImpressionPublisher(campaignId = "[bloc_favoris]", pageName = "[accueil]", creation = null, variant = null, format = null, detailedPlacement = null)
+        XitiImpressionPublisher(campaignId = "bloc_favoris", pageName = "accueil")
 
     /**
      * The creation label falls back to the subtitle when the title is null, and both being null
      * gives "[]". For example, a null title with subtitle "Ep 3" gives "[Ep 3]".
      */
     data class DownloadVideoOption(private val video: Video) : XitiImpressionPublisher(
-        campaignId = "[telechargement]",
-        creation = "[${video.title ?: video.subTitle.orEmpty()}]",
-        variant = null,
-        format = null,
-        pageName = null,
-        detailedPlacement = null,
+        campaignId = "telechargement",
+        creation = downloadCreation(video),
     )
 
     /**
@@ -55,21 +54,15 @@
         private val page: String?
     ) :
         XitiImpressionPublisher(
-            campaignId = "[telechargement]",
-            creation = "[${video.title ?: video.subTitle.orEmpty()}]",
-            variant = null,
-            format = "[$type]",
-            pageName = "[$page]",
-            detailedPlacement = null,
+            campaignId = "telechargement",
+            creation = downloadCreation(video),
+            format = type,
+            pageName = "$page",
         )
 
     data class SnackBarDownloadSuccess(private val video: Video) : XitiImpressionPublisher(
-        campaignId = "[telechargement_snackbar_succes]",
-        creation = "[${video.title ?: video.subTitle.orEmpty()}]",
-        variant = null,
-        format = null,
-        pageName = null,
-        detailedPlacement = null,
+        campaignId = "telechargement_snackbar_succes",
+        creation = downloadCreation(video),
     )
 
     /**
@@ -78,12 +71,9 @@
      */
     data class SnackBarDownloadVideoFailed(private val video: Video, private val errorName: String) :
         XitiImpressionPublisher(
-            campaignId = "[telechargement_snackbar_echec]",
-            creation = "[${video.title ?: video.subTitle.orEmpty()}]",
-            variant = null,
-            format = "[$errorName]",
-            pageName = null,
-            detailedPlacement = null,
+            campaignId = "telechargement_snackbar_echec",
+            creation = downloadCreation(video),
+            format = errorName,
         )
 
     /**
@@ -92,12 +82,9 @@
      */
     data class ExpiredVideoRelaunched(private val video: Video) :
         XitiImpressionPublisher(
-            campaignId = "[telechargement]",
-            creation = "[${video.title ?: video.subTitle.orEmpty()}]",
-            variant = "[relancer]",
-            format = null,
-            pageName = null,
-            detailedPlacement = null,
+            campaignId = "telechargement",
+            creation = downloadCreation(video),
+            variant = "relancer",
         )
 
     /**
@@ -109,32 +96,21 @@
         private val isLive: Boolean
     ) :
         XitiImpressionPublisher(
-            campaignId = "[message_login_player]",
-            creation = "[${FtvTextUtils.slugify(video.title)}]",
-            variant = null,
-            format = if (isLive) "[live]" else "[replay]",
-            pageName = null,
-            detailedPlacement = null,
+            campaignId = "message_login_player",
+            creation = "${FtvTextUtils.slugify(video.title)}",
+            format = if (isLive) "live" else "replay",
         )
 
     object PageStoreRatingPopIn :
         XitiImpressionPublisher(
-            campaignId = "[pop_in_notation]",
-            creation = "[comment_noteriez-vous_l-application_?]",
-            variant = null,
-            format = null,
-            pageName = null,
-            detailedPlacement = null,
+            campaignId = "pop_in_notation",
+            creation = "comment_noteriez-vous_l-application_?",
         )
 
     object PageStoreRatingRateSelectedPopIn :
         XitiImpressionPublisher(
-            campaignId = "[pop_in_notation]",
-            creation = "[merci_pour_votre_avis]",
-            variant = null,
-            format = null,
-            pageName = null,
-            detailedPlacement = null,
+            campaignId = "pop_in_notation",
+            creation = "merci_pour_votre_avis",
         )
 
     /**
@@ -147,12 +123,10 @@
         private val tabName: String
     ) :
         XitiImpressionPublisher(
-            campaignId = "[pager]",
-            creation = null,
-            variant = "[${FtvTextUtils.slugify(tabName)}]",
-            format = null,
-            pageName = "[$page]",
-            detailedPlacement = "[${FtvTextUtils.slugify(programName)}]",
+            campaignId = "pager",
+            variant = "${FtvTextUtils.slugify(tabName)}",
+            pageName = page,
+            detailedPlacement = "${FtvTextUtils.slugify(programName)}",
         )
 
     /**
@@ -164,22 +138,16 @@
         private val programName: String,
         private val buttonLabel: String
     ) : XitiImpressionPublisher(
-        campaignId = "[programme_cta]",
-        creation = "[${FtvTextUtils.slugify(videoTitle)}]",
-        variant = "[${FtvTextUtils.slugify(buttonLabel)}]",
-        format = null,
-        pageName = "[${FtvTextUtils.slugify(programName)}]",
-        detailedPlacement = null,
+        campaignId = "programme_cta",
+        creation = "${FtvTextUtils.slugify(videoTitle)}",
+        variant = "${FtvTextUtils.slugify(buttonLabel)}",
+        pageName = "${FtvTextUtils.slugify(programName)}",
     )
 
     data class MultipleMeaVisibility(private val page: String) :
         XitiImpressionPublisher(
-            campaignId = "[mea_multiple]",
-            creation = null,
-            variant = null,
-            format = null,
-            pageName = "[$page]",
-            detailedPlacement = null,
+            campaignId = "mea_multiple",
+            pageName = page,
         )
 
     data class UniqueMeaVisibility(
@@ -187,12 +155,9 @@
         private val page: String
     ) :
         XitiImpressionPublisher(
-            campaignId = "[mea_unique]",
-            creation = "[${FtvTextUtils.slugify(name)}]",
-            variant = null,
-            format = null,
-            pageName = "[$page]",
-            detailedPlacement = null,
+            campaignId = "mea_unique",
+            creation = "${FtvTextUtils.slugify(name)}",
+            pageName = page,
         )
 
     /**
@@ -200,21 +165,15 @@
      * by the creation label.
      */
     object PopUpUpdateAppRecommended : XitiImpressionPublisher(
-        campaignId = "[pop_in_mise_a_jour]",
-        creation = "[incitative]",
-        variant = "[bandeau]",
-        format = null,
-        pageName = null,
-        detailedPlacement = null,
+        campaignId = "pop_in_mise_a_jour",
+        creation = "incitative",
+        variant = "bandeau",
     )
 
     object PopUpUpdateAppMandatory : XitiImpressionPublisher(
-        campaignId = "[pop_in_mise_a_jour]",
-        creation = "[obligatoire]",
-        variant = "[bandeau]",
-        format = null,
-        pageName = null,
-        detailedPlacement = null,
+        campaignId = "pop_in_mise_a_jour",
+        creation = "obligatoire",
+        variant = "bandeau",
     )
 
     /**
@@ -222,12 +181,9 @@
      * varies.
      */
     data class ScrollEpgChannelsAndEvents(private val tabName: String) : XitiImpressionPublisher(
-        campaignId = "[scroll]",
-        creation = "[${FtvTextUtils.slugify(tabName)}]",
-        variant = null,
-        format = null,
-        pageName = "[chaines]",
-        detailedPlacement = null,
+        campaignId = "scroll",
+        creation = "${FtvTextUtils.slugify(tabName)}",
+        pageName = "chaines",
     )
 
     /**
@@ -235,16 +191,28 @@
      * display twice.
      */
     fun send(tracker: Tracker) {
-        // The chain starts from add(campaignId) and maps pageName to the general placement slot.
+        // The chain starts from the campaign and maps pageName to the general placement slot.
         // It ends with sendImpression, so the setters must all run before it.
+        // Brackets are added here only, and a null label stays null.
         tracker
             .Publishers()
-            .add(campaignId)
-            .setCreation(creation)
-            .setVariant(variant)
-            .setFormat(format)
-            .setGeneralPlacement(pageName)
-            .setDetailedPlacement(detailedPlacement)
+            .add(campaignId.bracketed())
+            .setCreation(creation?.bracketed())
+            .setVariant(variant?.bracketed())
+            .setFormat(format?.bracketed())
+            .setGeneralPlacement(pageName?.bracketed())
+            .setDetailedPlacement(detailedPlacement?.bracketed())
             .sendImpression()
     }
 }
+
+/**
+ * Wraps a label in the square brackets it is sent with. An empty label still gives "[]".
+ */
+private fun String.bracketed(): String = "[$this]"
+
+/**
+ * The creation label shared by all download impressions: the title, else the subtitle, else an
+ * empty string.
+ */
+private fun downloadCreation(video: Video): String = video.title ?: video.subTitle.orEmpty()
